The password-login tests mostly check the happy path and leave several behaviours unpinned. Nothing shows that the general and parent login pages are actually distinct. Nothing shows that each login yields its own redeemable code. Failed authentication at the manager level is never exercised. Refreshed tokens are only checked for the user id. Nothing shows that the lock binds only the locked phone, or that clearing it lets the correct password in again. Logout is only tried with a bare redirect address. I want these cases covered so that regressions in scope routing, claims, lock scoping or logout echoing are caught.

The test class drives phone-and-password login over HTTP through the `Client` helper. It also reaches the authentication manager directly through `webSecurityConfigurer.authenticationManagerBean()`. Each test checks one slice of the flow: scope routing for an unauthenticated authorize, the code exchange, the provider, refresh, the lock, refusals, and logout. Each slice checks its main outcome, and most of them stop there. So there is a gap next to almost every existing assertion: a way the behaviour could regress that the current checks would let through.

Scope routing first. The test asserts that the `all` scope's body contains `<title>登录</title>` and that the `parent` scope's body contains `<title>家长登录</title>`. It never asserts the converse. If both scopes served one page that carried both titles, or if `all` fell back to the parent page while also carrying the general title, the test would pass. Substring checks are easy to satisfy by accident. The literal `<title>登录</title>` is not a substring of `<title>家长登录</title>`, because 家长 sits between the tag and 登录. That makes negative checks meaningful: the `all` page must not contain the parent title, and the parent page must not contain the general title.

The code-exchange test shows that a code is single use and that an unknown code gets "登陆异常，code无效". It does not show that a fresh login produces a fresh code. If the server handed out a fixed or cached code per user, the first exchange would succeed, the reuse check would still fail as expected, and nothing would catch that the next login's code is unusable. I want a second login for the same phone to give a code different from the first, and redeeming that second code to give a token whose claims still name the same staff record, `s-zhangsan`.

The provider test only covers success. The comment there says it bypasses the HTTP filter so that only the provider and the UserDetailsService are exercised. That is exactly the layer where refusals originate, yet refusals are only checked over HTTP in `userWithNoFirmOrUnknownPhoneIsRefused`, where a failure handler might rewrite messages. A new test at the manager level asserts that an unknown phone, `13899999999`, makes `authenticate` throw an `AuthenticationException`. It also asserts that the no-firm user `13800000009` throws one whose message is "用户未绑定企业". The existing comment says the UserDetailsService throws its no-firm message, and the HTTP response shows that text, so the manager probably surfaces it unchanged. If a wrapping provider ever swallowed that message, this test would show where.

I deliberately avoid a wrong-password case against `PHONE` at the manager level. I cannot be sure where the error counter is incremented. If the provider counts failures, a wrong password against `PHONE` would leave a counter behind that could push other tests toward a lock. The unknown phone and the firm-less phone are already used for refusals without any cleanup in the existing test, so using them again adds no new shared state.

Refresh currently asserts `success` and that the refreshed access token's `userId` is `u-zhangsan`. The code-exchange test asserts four claims on the original token: `name` as the phone, `userId`, `firmId` and `staffId`. A refresh that rebuilt the token from the user id alone, dropping the firm or staff binding, would pass today. I keep the existing `userId` check and add the other three against the same claims map. For the example input `PHONE` = 13800000001, the refreshed claims must then carry `name` 13800000001, `firmId` firm-1 and `staffId` s-zhangsan, the same values the code exchange gives.

The lock test has the most gaps. After four failures it goes straight to a successful login and asserts that the counter key `login:pwd:err:times:phone:<phone>` is gone. Nothing checks that the four failures created that key in the first place. If counting were broken, the "cleared by success" assertion would pass trivially. So after the loop of four I assert `redis.hasKey` is true for that key. I only assert presence there, not a TTL. The comment about the counter and the lock expiring together is placed after the fifth failure, and I do not want to assume when the expiry is first set.

Also in the lock test: the key is named per phone, and the test never shows that a lock on `13800000004` leaves other phones alone. While `13800000004` is locked, I log in `PHONE` with a fresh client and check that the token's `userId` is `u-zhangsan`, reusing the same helpers the other tests use. A lock stored under a shared key, or checked too broadly, would refuse that login.

The last lock gap is recovery. The test shows that the lock refuses even the correct password, and it relies on `clearLoginLock` in `finally` for rerun hygiene. It never shows that clearing really unlocks. Inside the try block, after the locked message is asserted, I call `clearLoginLock(phone)` and then log in with "123456". The resulting token's `name` claim must equal `13800000004`. The code-exchange comment says the access token's payload carries the phone as name, so that is the natural thing to check. The `finally` block still clears afterwards. A second clear is harmless, and it keeps the rerun guarantee in place even if the new assertions fail midway.

Under the present lines, for phone 13800000004: four bad posts, then a success, then five bad posts, then the locked message. The new lines give the same sequence with checks at three more points. The counter exists after four failures. A different phone logs in while 13800000004 is locked. After clearing, 13800000004 logs in again and gets a token named after it.

Logout is checked only with `http://localhost:8080/`. The comment says the answer's data is the redirect_uri unchanged. A bare origin with a trailing slash is the case least likely to expose truncation or re-encoding of paths and queries. I add a second logged-in client that logs out with `http://localhost:8080/home?tab=1`, encoded the same way through `enc`. The `data` in the answer must be exactly that string, and the session cookie must again be expired. The cookie check reuses the same predicate as the existing one: a `Set-Cookie` starting with `FANT_AUTH_SESSION=;` and containing `Max-Age=0`.

The imports change with this. `assertNotEquals` and `assertThrows` come from the same JUnit `Assertions` class the file already imports from. `org.springframework.security.core.AuthenticationException` is the type the new provider test expects, from the same package as the already imported `Authentication`. The header comment lists what the class covers, so I extend it to mention the manager-level refusals and that the lock is scoped to one phone and lifted by clearing.

No existing assertion is dropped or loosened. The refresh test keeps its `userId` check, now read from a named claims map. Every other original assertion stays as is. All calls in the new code already appear in the file in the same form: `login`, `token`, `data`, `claims`, `json`, `enc`, `clearLoginLock`, `redis.hasKey`, `Client.get`, `Client.authorize` and the manager call. No new helper is needed from the support class.

@@ -1,14 +1,17 @@
 /*
  * Tests phone-and-password login end to end. It covers the login page or redirect an
  * unauthenticated authorize gets for each scope, the code-to-token exchange and its JWT claims,
- * refresh, the lock after repeated wrong passwords, refusal of unknown or firm-less users, and
- * logout with its cookie removal and CORS answer.
+ * refresh, the lock after repeated wrong passwords (bound to the one phone and lifted once cleared),
+ * refusal of unknown or firm-less users over HTTP and at the authentication manager, and logout
+ * with its cookie removal and CORS answer.
  */
 package cn.solvetor.cloud.authorization.server.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.solvetor.cloud.authorization.server.ServerTestSupport;
@@ -26,6 +29,7 @@
 import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.PortResolverImpl;
 import org.springframework.security.web.savedrequest.DefaultSavedRequest;
 
@@ -57,6 +61,10 @@
 		// authorize address instead.
 		assertTrue(new Client().authorize("all").body().contains("<title>登录</title>"));
 		assertTrue(new Client().authorize("parent").body().contains("<title>家长登录</title>"));
+		// The two pages are told apart by their titles, so neither scope may serve the other's page
+		// as well. "<title>登录</title>" is no substring of "<title>家长登录</title>", so these checks bite.
+		assertFalse(new Client().authorize("all").body().contains("<title>家长登录</title>"));
+		assertFalse(new Client().authorize("parent").body().contains("<title>登录</title>"));
 		HttpResponse<String> wechat = new Client().authorize("wechat");
 		assertEquals(302, wechat.statusCode());
 		assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx0000000000000001&redirect_uri="
@@ -95,6 +103,12 @@
 		assertEquals("登陆异常，code无效", token(code).get("message"));
 		assertEquals("登陆异常，code无效", token("made-up").get("message"));
 
+		// Every login issues a code of its own, and a later code still redeems after the first one
+		// was spent, with the same staff binding in its token.
+		String second = login(new Client(), PHONE, "123456");
+		assertNotEquals(code, second);
+		assertEquals("s-zhangsan", claims((String) data(token(second)).get("access_token")).get("staffId"));
+
 		// 登录前未访问授权地址时，返回默认地址
 		assertEquals("/", json(new Client().post("/authorization/login", "username=" + PHONE + "&password=123456")).get("data"));
 	}
@@ -110,13 +124,31 @@
 	}
 
 	@Test
+	void passwordProviderRefusesUnknownAndFirmlessUsers() {
+		// The same refusals as over HTTP, but at the authentication manager, so a failure handler
+		// cannot be what produces them. Only phones that never log in are used here, so no error
+		// counter is left on an account other tests rely on.
+		assertThrows(AuthenticationException.class, () -> webSecurityConfigurer.authenticationManagerBean()
+				.authenticate(new UsernamePasswordAuthenticationToken("13899999999", "123456")));
+		// The no-firm message comes from UserDetailsService and reaches the caller unchanged.
+		AuthenticationException noFirm = assertThrows(AuthenticationException.class, () -> webSecurityConfigurer.authenticationManagerBean()
+				.authenticate(new UsernamePasswordAuthenticationToken("13800000009", "123456")));
+		assertEquals("用户未绑定企业", noFirm.getMessage());
+	}
+
+	@Test
 	void refreshTokenGivesNewTokens() {
 		String refreshToken = (String) data(token(login(new Client(), PHONE, "123456"))).get("refresh_token");
 		// The refresh endpoint takes the refresh token as a query parameter and answers with a new
 		// token set for the same user.
 		Map<String, Object> refreshed = json(new Client().get("/authorization/refresh/token?refresh_token=" + refreshToken));
 		assertEquals(Boolean.TRUE, refreshed.get("success"));
-		assertEquals("u-zhangsan", claims((String) data(refreshed).get("access_token")).get("userId"));
+		Map<String, Object> refreshedClaims = claims((String) data(refreshed).get("access_token"));
+		assertEquals("u-zhangsan", refreshedClaims.get("userId"));
+		// The refreshed token keeps the whole binding of the original one, not only the user id.
+		assertEquals(PHONE, refreshedClaims.get("name"));
+		assertEquals("firm-1", refreshedClaims.get("firmId"));
+		assertEquals("s-zhangsan", refreshedClaims.get("staffId"));
 
 		// An invalid refresh token gives the message 登陆异常.
 		assertEquals("登陆异常", json(new Client().get("/authorization/refresh/token?refresh_token=bad")).get("message"));
@@ -135,6 +167,8 @@
 			for (int i = 0; i < 4; i++) {
 				assertEquals("账户或密码不正确", json(client.post("/authorization/login", "username=" + phone + "&password=bad")).get("message"));
 			}
+			// The failures were counted, so the removal checked below is a real one.
+			assertTrue(redis.hasKey("login:pwd:err:times:phone:" + phone));
 			login(client, phone, "123456");
 			assertFalse(redis.hasKey("login:pwd:err:times:phone:" + phone));
 
@@ -148,6 +182,15 @@
 			assertTrue(ttl > 0 && ttl <= 600);
 			assertEquals("账号已锁定，请等10分钟后再操作。",
 					json(client.post("/authorization/login", "username=" + phone + "&password=123456")).get("message"));
+
+			// The lock binds this phone only; another account still logs in meanwhile.
+			String other = login(new Client(), PHONE, "123456");
+			assertEquals("u-zhangsan", claims((String) data(token(other)).get("access_token")).get("userId"));
+
+			// Clearing the lock lets the correct password in again, with a token named after the phone.
+			clearLoginLock(phone);
+			String unlocked = login(new Client(), phone, "123456");
+			assertEquals(phone, claims((String) data(token(unlocked)).get("access_token")).get("name"));
 		} finally {
 			// Always unlocks again so that reruns and other tests are unaffected.
 			clearLoginLock(phone);
@@ -175,6 +218,14 @@
 		assertTrue(logout.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("FANT_AUTH_SESSION=;") && c.contains("Max-Age=0")));
 		assertTrue(client.authorize("all").body().contains("<title>登录</title>"));
 
+		// A redirect_uri with a path and query comes back unchanged too, and the cookie is expired
+		// in the same way.
+		Client other = new Client();
+		login(other, PHONE, "123456");
+		HttpResponse<String> withQuery = other.get("/authorization/logout?redirect_uri=" + enc("http://localhost:8080/home?tab=1"));
+		assertEquals("http://localhost:8080/home?tab=1", json(withQuery).get("data"));
+		assertTrue(withQuery.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("FANT_AUTH_SESSION=;") && c.contains("Max-Age=0")));
+
 		String path = "/authorization/logout?redirect_uri=" + enc("http://localhost:8080/");
 		// The gateway's origin is echoed in Access-Control-Allow-Origin; an unlisted origin gets
 		// no header, which reads as null.
